The text-emoticon table is turned into a name-to-file map by splitting each entry on a comma with no checks. A malformed entry fails class initialization with a bare index error that does not say which entry is wrong. A repeated name or file silently replaces an earlier one. The map only works one way, so nothing can turn a file back into its bracketed name, and nothing finds only the defined names in text. Bad entries should be rejected with a message that names them. File-to-name lookup and a way to find the known names in a piece of text are also wanted.

Today the static block walks `xhsEmoticonArray`, calls `split(",")` on each entry and stores `strings[1]` as the key and `strings[0]` as the value in `sXhsEmoticonHashMap`. The comments next to that code already admit two weaknesses. An entry without a comma throws on `strings[1]`, and a repeated name overwrites the earlier file. Both are real. The first fails inside a static initializer, so the keyboard gets an `ExceptionInInitializerError` wrapping an `ArrayIndexOutOfBoundsException`, and nothing in that error says which of the forty strings is broken. The second fails silently, which is worse: one emoticon simply becomes unreachable by name.

There are more gaps in the same parsing. `split(",")` keeps every piece, so an entry like "a,b.png,[x]" would store key "b.png" and value "a" without complaint. A name missing its brackets is also accepted, even though the text side of the keyboard finds emoticons by their bracketed form. One caller looks up `sXhsEmoticonHashMap.get(m.group())` on a regex match, so a key without brackets can never be hit. Duplicate files are not detected either. Two names pointing at one picture is probably a copy-paste slip in the table rather than a deliberate alias.

I want the table checked once, at the point where it is parsed, and I want each failure to carry the offending entry in its message. I will split at the first comma using `indexOf(',')` and `substring` rather than `split`. Then "everything before the first comma is the file" is the exact rule, and the name is validated as a whole rather than quietly losing whatever follows a second comma. If the comma is missing (index -1) or comes first (index 0, which means an empty file), the entry is rejected. The name must be at least three characters long. Its `lastIndexOf('[')` must be 0, so it starts with a bracket and holds no other opening bracket. Its `indexOf(']')` must be the last index, so it ends with a bracket and holds no other closing bracket. Under that rule "[x],[y]" fails, because the first ']' sits at index 2, and "[]" fails on length.

Duplicates are checked with `containsKey` on both maps before either put. Then a rejected entry never leaves half its data behind, although the class is unusable after a throw anyway. I use `IllegalStateException`, because the class cannot be initialized in a consistent state. The runtime still wraps it in `ExceptionInInitializerError`, but the cause's message now reads, for example, "Duplicate emoticon name: xhsemoji_41.png,[忧伤]". I could have logged and skipped bad entries instead. But that would turn a broken table into missing emoticons at runtime, which is the silent failure I am trying to remove, and the file has no logging to lean on anyway.

The second part is the reverse direction. A file-to-name map, `sXhsEmoticonNameMap`, is filled in the same loop. It is declared as a public static final `HashMap` just like the existing map, so it matches the file's style. I could instead build it lazily, or scan `sXhsEmoticonHashMap` for a value on demand. But a scan is linear on every call, and building both maps in one pass is what makes the duplicate-file check possible at all.

The third part is a pattern that matches only the defined names. The loop appends `Pattern.quote(name)` for each accepted entry, separated by '|', in table order. After the loop it compiles the result into the blank final `sXhsEmoticonPattern`. Quoting matters because every name contains '[' and ']', which are regex metacharacters. The bracket rule also means no name can be a proper prefix of another: the only ']' in a name is its last character, so a shorter name would have to end where the longer one still has content. Alternation order therefore never cuts a match short, and I do not need to sort by length.

One edge case needs care. If the table were ever emptied, the joined string would be empty, and an empty pattern matches the empty string at every position. A caller looping on `find()` would then see an empty match at every position, which is plainly wrong. For that case I compile "(?!)", a negative lookahead on nothing, which never matches. The assignment is a single conditional expression after the loop, so the blank final is definitely assigned exactly once, and any exception thrown before it aborts initialization anyway.

To make the lookups easy to use, I add three static methods after `sEmojiArray`. `getXhsEmoticonFile(name)` reads the existing map. `getXhsEmoticonName(file)` reads the new one. `findXhsEmoticonNames(text)` runs the pattern over a `CharSequence` and returns the matched names in order, repeats included. That last method returns an empty list for null text, so an empty input field does not need a guard at every call site. These are the only new names callers would see, together with the new map and the pattern field. Imports for `ArrayList`, `List`, `Matcher` and `Pattern` go in beside `HashMap`.

Nothing existing changes shape. `xhsEmoticonArray` keeps its contents, and `sXhsEmoticonHashMap` keeps its type and, for the current table, exactly the same forty pairs. The keyboard iterates `Constants.xhsEmoticonArray` and `Constants.sEmojiArray` directly, and another utility calls `sXhsEmoticonHashMap.get(...)` on a regex group. All of those lines compile and return what they return now. The emoji table and the two click constants are untouched.

Here is an example under the current table. The entry "xhsemoji_1.png,[忧伤]" has its first comma at index 14, giving file "xhsemoji_1.png" and name "[忧伤]". The name passes all three checks, so `sXhsEmoticonHashMap` maps "[忧伤]" to "xhsemoji_1.png", as it does today. `sXhsEmoticonNameMap` now also maps "xhsemoji_1.png" back to "[忧伤]". For the text "好[忧伤]了[不存在]", `findXhsEmoticonNames` returns a one-element list holding "[忧伤]". "[不存在]" is not a defined name, so the pattern does not match it, whereas a generic bracket regex would have produced a lookup that returns null.

Now a hypothetical bad entry. Appending "xhsemoji_41.png,[忧伤]" today replaces the value for "[忧伤]", and xhsemoji_1.png can no longer be reached by name. With the new checks, initialization throws, and the cause message names that entry as a duplicate name. Appending "xhsemoji_41.png" with no comma today throws an index exception with no entry in it. Now `indexOf` returns -1 and the message quotes the entry as not being "file,[name]".

Several comments have to follow the code. The block comment about `strings[1]` throwing and about repeats overwriting becomes false, so it is replaced with one that describes the first-comma split. The remark that textual order matters stays, because it is still true. The header comment, the class comment and the array's comment are updated to describe the validation rule, the second map, the pattern and the exception a bad entry raises.

Tests should pin down several things. The forty current entries all load. The two maps are exact inverses of each other, each holding forty entries. The pattern matches every defined name and skips "[不存在]", "[]" and unbracketed words. `findXhsEmoticonNames` returns repeats in order and an empty list for null. A table with a missing comma, an empty file, a name without brackets, a name with an inner bracket, a duplicate name or a duplicate file fails with a message containing that entry. Because these checks run in a static initializer, the failure cases are easiest to exercise by driving the same parsing over a test array. In a real run the error surfaces as an `ExceptionInInitializerError` whose cause is the `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Holds the keyboard's fixed emoticon data as static tables. The text-emoticon table lists entries
- * of the form "file,[name]". A static block splits each entry into a map from bracketed name to
- * file name, so callers can look up a file by name. The default emoji table pairs each drawable
+ * of the form "file,[name]". A static block checks each entry and builds a map from bracketed name
+ * to file name, a map from file name back to bracketed name, and a pattern that matches only the
+ * defined names, so callers can look up a file by name, a name by file, and find known names in
+ * text. A malformed or duplicated entry fails class initialization with a message naming it. The
+ * default emoji table pairs each drawable
  * with the string EmojiParse builds from the code point in that drawable's name. Code points above
  * 0xFFFF go through fromCodePoint, while ones that fit in a single Java char go through fromChar
  * with the character literal.
@@ -12,11 +15,17 @@
 import com.sellanor.common.data.EmojiBean;
 import com.sellanor.common.utils.EmojiParse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has only static members, and the map is filled during class initialization before any code can
- * read it.
+ * Has only static members, and the maps and the pattern are built during class initialization
+ * before any code can read them. An invalid text-emoticon entry makes that initialization throw an
+ * IllegalStateException (wrapped by the runtime in an ExceptionInInitializerError) that names the
+ * entry.
  */
 public class Constants {
 
@@ -28,7 +37,11 @@
      */
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
 
-    /** 泡泡表情的 code 和 name */
+    /**
+     * 泡泡表情的 code 和 name. Each entry is "file,[name]": a non-empty file before the first comma
+     * and a name after it that starts with '[', ends with ']' and holds no other bracket. Files and
+     * names must each be unique.
+     */
     public static String[] xhsEmoticonArray = new String[]{
             "xhsemoji_1.png,[忧伤]",
             "xhsemoji_2.png,[凝视]",
@@ -75,18 +88,51 @@
     /** 以 name 为 key, code 为 value 的泡泡表情 map */
     public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap<>();
 
+    /** 以 code 为 key, name 为 value 的泡泡表情 map */
+    public static final HashMap<String, String> sXhsEmoticonNameMap = new HashMap<>();
+
+    /**
+     * Matches exactly the names in xhsEmoticonArray, such as "[忧伤]"; bracketed text that is not a
+     * defined name is not matched.
+     */
+    public static final Pattern sXhsEmoticonPattern;
+
     static {
         // Static initializers run in textual order, so xhsEmoticonArray is already assigned here;
         // moving this block above that field would make the loop read null and fail class
         // initialization.
+        StringBuilder regex = new StringBuilder();
         for (String emoticon : xhsEmoticonArray) {
-            // Each entry must hold a comma, or strings[1] throws during class initialization; only
-            // the first comma matters for these entries, since neither part contains another.
-            String[] strings = emoticon.split(",");
-            // Name is the key and file the value, e.g. "xhsemoji_1.png,[忧伤]" stores key "[忧伤]"
-            // with value "xhsemoji_1.png"; a repeated name would overwrite the earlier file.
-            sXhsEmoticonHashMap.put(strings[1], strings[0]);
+            // Split at the first comma, e.g. "xhsemoji_1.png,[忧伤]" gives file "xhsemoji_1.png"
+            // and name "[忧伤]".
+            int comma = emoticon.indexOf(',');
+            if (comma <= 0) {
+                throw new IllegalStateException("Emoticon entry is not \"file,[name]\": " + emoticon);
+            }
+            String file = emoticon.substring(0, comma);
+            String name = emoticon.substring(comma + 1);
+            // A name is one bracketed token with no bracket inside, which also keeps any name from
+            // being a prefix of another, so the pattern below cannot stop at a shorter match.
+            if (name.length() < 3 || name.lastIndexOf('[') != 0
+                    || name.indexOf(']') != name.length() - 1) {
+                throw new IllegalStateException("Emoticon name is not \"[name]\": " + emoticon);
+            }
+            if (sXhsEmoticonHashMap.containsKey(name)) {
+                throw new IllegalStateException("Duplicate emoticon name: " + emoticon);
+            }
+            if (sXhsEmoticonNameMap.containsKey(file)) {
+                throw new IllegalStateException("Duplicate emoticon file: " + emoticon);
+            }
+            sXhsEmoticonHashMap.put(name, file);
+            sXhsEmoticonNameMap.put(file, name);
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
         }
+        // An empty alternation would match the empty string everywhere, so an empty table gets a
+        // pattern that never matches.
+        sXhsEmoticonPattern = Pattern.compile(regex.length() == 0 ? "(?!)" : regex.toString());
     }
 
 
@@ -174,5 +220,38 @@
             new EmojiBean(R.drawable.emoji_0x1f559, EmojiParse.fromCodePoint(0x1F559))
     };
 
+    /**
+     * Returns the file of the text emoticon with this bracketed name, such as "xhsemoji_1.png" for
+     * "[忧伤]", or null if no entry has that name.
+     */
+    public static String getXhsEmoticonFile(String name) {
+        return sXhsEmoticonHashMap.get(name);
+    }
+
+    /**
+     * Returns the bracketed name of the text emoticon stored in this file, such as "[忧伤]" for
+     * "xhsemoji_1.png", or null if no entry uses that file.
+     */
+    public static String getXhsEmoticonName(String file) {
+        return sXhsEmoticonNameMap.get(file);
+    }
+
+    /**
+     * Returns the defined text-emoticon names found in text, in the order they occur and with
+     * repeats kept; bracketed text that is not a defined name is skipped. Null text gives an empty
+     * list.
+     */
+    public static List<String> findXhsEmoticonNames(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher m = sXhsEmoticonPattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
 
 }
